The signal-problem form has no way to start a second report for the same person. Today the choice is a fresh, entirely empty form or blanking fields individually, where a forgotten one carries old details into the next report. We want a single operation that empties everything about the problem, including the affected number, place and time, while keeping name, contact phone, email, phone model and system info.

The model is a mutable form with sixteen String fields, and its header describes two ways to arrive at a given state: build it through a constructor, or start from the no-argument constructor and fill fields one by one with the setters. The no-argument constructor passes 65535 as the mask, so every field begins as an empty string. That suits a first report. It does not suit a second report from the same person, because the only wholesale way back to empty also loses who is reporting and from which device.

The interactor for this screen holds one PostSignalProblem in a var and copies field text into it as the user types, so the object probably outlives a single edit of the form. A caller that wants to keep the contact details has to blank the rest itself, and nothing tells it if it misses one. I prefer to put that knowledge in the model, which already defines what an empty form looks like. Building a new instance through the sixteen-argument constructor would also work, but it means lining up sixteen positional Strings, where a swapped pair compiles silently.

The real decision is where to draw the line. Name, phone and email identify the person, and phoneModel and systemInfo describe the device, so those five stay. The other eleven describe one particular incident: problemPhone, the address down to the floor, date and time, problem type, signal, network and description. The affected number is the debatable one, since it may be the same next time. I clear it because a stale number silently attached to a new report is worse than typing it again. Cleared fields become "" and not null, to match what the no-argument constructor gives.

Take a form with name "Test User", city "Tver" and description "calls drop". Today, replacing it with new PostSignalProblem() gives "" for all three, so the name is lost. Calling only setCity("") on it keeps the name but leaves "calls drop" in the description. With clearProblemDetails() the name stays "Test User" while city and description both become "". If a kept field holds null, it remains null, because the method does not touch it; a null in one of the eleven turns into "".

The method only assigns existing fields, so the annotated ids and the dataset number are not involved, and the constructors and setters behave as before. No screen calls it yet; hooking it up is a separate step, and whoever does so should check that the displayed fields are rebuilt from the model afterwards. The header comment should mention the new operation beside the constructors and setters. A test should fill all sixteen fields with distinct values, call the method, and check that exactly the five kept ones are unchanged and the other eleven equal "". A second call should change nothing further.

@@ -4,7 +4,9 @@
  * the sixteen-argument constructor, through the masked constructor that swaps chosen arguments for
  * empty strings, or through the no-argument constructor that starts every field as "" and then
  * fill fields one by one with the setters. Unlike the other request models here, no field is
- * final, so values can change after construction.
+ * final, so values can change after construction. clearProblemDetails() uses that to ready the same
+ * form for another report: it empties what describes the problem and keeps the reporter's contact
+ * and device fields.
  */
 package ru.dortavo.data.model.post;
 
@@ -221,6 +223,25 @@
     }
 
     /**
+     * Prepares this form for another report by the same person. The eleven fields that describe one
+     * problem go back to "", the value the no-argument constructor gives them; name, phone, email,
+     * phoneModel and systemInfo are left exactly as they are, nulls included.
+     */
+    public final void clearProblemDetails() {
+        this.problemPhone = "";
+        this.city = "";
+        this.street = "";
+        this.house = "";
+        this.floor = "";
+        this.date = "";
+        this.time = "";
+        this.problemType = "";
+        this.signal = "";
+        this.network = "";
+        this.description = "";
+    }
+
+    /**
      * Stateless holder; its public constructor ignores the marker and defers to the private one.
      */
     public static final class Companion {
